The account cannot tell a screen how far the user has got with the personal profile. Two of its details, education (cultureType) and work type, can be stored but never read back. We want to ask the account which of portrait, phone number, birthday, address, cultureType and work type are still missing, in that order, whether the profile is complete, and what whole percentage is filled, rounded down. Blank text counts as missing. Name and ID card belong to verification and stay out. Both write-only details become readable. Saved accounts must keep their format.

The account today is a pure holder. The comment at the top says so in plain words: fields reached only through getters and setters, with no validation or derived values. That is fine for storing a login, but it leaves a screen that wants to nudge the user towards finishing the profile with no single question to ask. It has to collect the values one by one and decide for itself which of them matter and what an unfilled one looks like.

For two of the details even that is impossible. The comment above setCultureType states that cultureType and workType have setters but no getters. MyInfoActivity calls setCultureType with the selected option as text, so the value goes into the account and from there no code can ask for it through the class. Any notion of completeness built outside would have to ignore both, or reach for the stored JSON. So the need has two halves: make these two readable, and let the account judge its own profile.

I first settle what counts. The candidates are the details a person supplies about himself: portrait, phone number, birthday, address, cultureType and work type. The program has callers that set a head image, a phone number, a birthday, an address and a culture type on the account, so these are things the app really collects. Work type has a public setter of the same shape as cultureType and the old comment treats the two as a pair, so it belongs with them.

Name and ID card I leave out on purpose. LoginHelper fills them from data.accountReal, that is, from the verification result, and the class already has isReal for that state. If I counted them, an unverified user could fill in every personal detail and still be told that the profile is unfinished, with nothing on the profile form to finish it. Nickname and sex stay out for a related reason: the header comment says they have no setters and take values only when Gson fills the object.

The core answer should be the list of what is missing, not a bare yes or no. A boolean tells a screen to show a hint but not which row to point at, and a percentage alone has the same fault. From the list the other two follow: completeness is an empty list, and the percentage comes from its size. With one method looking at the fields, the three answers cannot disagree with each other.

For the elements of the list I use a small nested enum, ProfileItem, instead of strings. Field names as text would invite callers to compare literals, and display texts do not belong in a bean. With the enum each screen maps an item to its own label or row. The constants stand in the order in which they are reported, and the number of constants serves as the total, so there is no separate six to keep in step. The checks in getMissingProfileItems still have to match the constants, and a test can hold that.

I considered keeping a completeness field updated by the setters, and it would be wrong here. The header comment notes that Gson writes private fields directly, so an account read from the shared preferences never passes through the setters and a stored count would be stale or zero. A new field would also turn up in the saved JSON. Computing on each call avoids both: methods and a nested enum add nothing to what Gson writes, and an account saved earlier gives correct answers as soon as it is loaded.

What is unfilled needs a firm rule. A null is the obvious case, since a detail that has never been set stays null. An empty string and one made only of spaces carry no more information, and text taken from an input box can easily be either, so isFilled trims before it looks at the length. It only inspects the value. The setters go on storing exactly what they are given, and the getters return it untouched, spaces included.

Take an account with a portrait of "p.png", phone number "555-0100", birthday "1990-01-01", an address of three spaces, no cultureType and a workType of "2". Under the present lines nothing can report on it, and the "2" cannot be read back at all. Under the new ones getWorkType returns "2", getMissingProfileItems gives ADDRESS and then CULTURE_TYPE, isProfileComplete is false, and getProfileCompletion works out four times a hundred over six, which is 66 in integer arithmetic.

Rounding down matters at the upper end. With five of the six filled the result is 83, and only six of six gives 100, so the percentage never claims a finished profile while an item is outstanding. At the other end a fresh Account, like the one AccountManager creates, reports all six items and 0. There is no division by zero to worry about, as the divisor is the number of enum constants.

There are limits I accept. The check asks whether something is there, not whether it is sensible. AddressSelectActivity joins the city text and the detailed address, so a city on its own counts as an address. MyInfoActivity builds the cultureType by appending the selection to an empty string; if that selection could ever be a null reference, the stored text would be "null" and would count as filled. Whether that can happen still has to be checked there, and I do not want the bean to guess at such markers.

Nothing existing changes for callers. setCultureType and setWorkType keep their signatures and bodies, and the new methods are purely additional. The returned list is built anew on every call, so a screen may remove items from it as it handles them without touching the account. Two comments do become false: the header's claim that there are no derived values, and the remark that the pair has no getters. The first is reworded to name the exception, and the second goes, because there is nothing left to explain.

A test should pin down the fresh account with all six items in order and 0 percent, then fill the details one at a time through the setters and watch each item drop out until the list is empty, the percentage is 100 and the profile is complete. Blank and empty strings deserve a case each. One more should leave name and ID card unset on an otherwise full profile and still expect completeness, and a Gson round trip should show the same answers before and after, with no new key in the JSON.

@@ -1,16 +1,34 @@
 /*
- * Plain data holder for the account: private fields reached only through getters and setters, with
- * no validation or derived values. accountId, isReal, loginName, nickName, sex and userId have
+ * Data holder for the account: private fields reached only through getters and setters, with no
+ * validation. The only derived values are those on profile completeness, which are computed from
+ * the fields on each call. accountId, isReal, loginName, nickName, sex and userId have
  * getters but no setters, so they take values only when Gson fills the object, since its
  * reflective deserialization writes private fields directly.
  */
 package com.misarix.sy.pojo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account. AccountManager keeps it as JSON (Gson) in the shared preferences;
  * isReal 0 means not verified.
  */
 public class Account {
+
+    /**
+     * The personal details that make up a complete profile, in the order in which they are
+     * reported. Name and ID card are not among them: they come with verification, which isReal
+     * covers.
+     */
+    public enum ProfileItem {
+        PORTRAIT,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        ADDRESS,
+        CULTURE_TYPE,
+        WORK_TYPE
+    }
 
     private long accountId;
     private String address;
@@ -59,9 +77,10 @@
         this.birthday = birthday;
     }
 
-    /**
-     * cultureType and workType have setters but no getters in this class.
-     */
+    public String getCultureType() {
+        return cultureType;
+    }
+
     public void setCultureType(String cultureType) {
         this.cultureType = cultureType;
     }
@@ -98,6 +117,34 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Lists the profile details that are still to be filled in, in the order of ProfileItem. A
+     * value that is null, empty or only white space counts as missing. The list is a new one on
+     * each call and is empty when the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (!isFilled(headImg)) {
+            missing.add(ProfileItem.PORTRAIT);
+        }
+        if (!isFilled(phoneNumber)) {
+            missing.add(ProfileItem.PHONE_NUMBER);
+        }
+        if (!isFilled(birthday)) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (!isFilled(address)) {
+            missing.add(ProfileItem.ADDRESS);
+        }
+        if (!isFilled(cultureType)) {
+            missing.add(ProfileItem.CULTURE_TYPE);
+        }
+        if (!isFilled(workType)) {
+            missing.add(ProfileItem.WORK_TYPE);
+        }
+        return missing;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -110,6 +157,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The filled share of the profile in percent, rounded down, so that 100 is returned only for
+     * a complete profile.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no profile detail is missing; says nothing about verification.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -134,7 +198,18 @@
         this.userName = userName;
     }
 
+    public String getWorkType() {
+        return workType;
+    }
+
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Blank text tells a reader no more than null does, so neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
